Tapping either link on the ad providers screen hands the address straight to the system with a view intent. On a device with no app that can open web addresses (for example a locked-down or work-profile phone with the browser disabled), the system throws and the screen crashes. The user loses the consent flow without ever reading the page. The screen should survive this case and still get the address to the user, so they can open it some other way. The two links should also share one way of opening an address, so their behaviour cannot drift apart.

Today each link has its own click listener. The Google link builds an ACTION_VIEW intent from a fixed partner-sites address and passes it to startActivity. The privacy link joins the base_url resource with "/accounts/signup/terms?app" and does the same. Neither call is wrapped. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception kills the app in the middle of the ad consent flow.

The cause is not the addresses. The screen simply assumes a browser exists. That holds on most phones, but it fails where the browser has been disabled or where a restricted profile has none. This screen exists only to hand the user two pages to read, so failing to open them is the main way it can go wrong, and it should handle that.

What should happen instead? A silent no-op would leave the user tapping an underlined label that does nothing. I do not want to add a new string resource for an error message. Resources live outside this class, and the screen already gets all its labels from them. So I show the address itself in a long Toast and also put it on the clipboard with ClipData.newPlainText. The user can paste it into whatever they do have. That needs no new text, and it tells the user exactly what they were trying to open.

I could copy the try/catch into both listeners, but the two listeners already repeat the intent-and-startActivity pair. Instead I add one private openLink(String url) method. It builds the intent, tries to start it, and on ActivityNotFoundException does the clipboard and Toast fallback. Each listener then reduces to a call to openLink with its address. The Google listener keeps its comment about the fixed address. The privacy listener still reads base_url at click time, exactly as before, so that comment stays true. I considered Intent.resolveActivity before starting, but package visibility rules on newer Android versions can make that check report nothing even when a browser exists. Catching the exception is the reliable signal.

Two edge cases. getSystemService(CLIPBOARD_SERVICE) is documented to possibly return null on unusual builds, so I only set the clip when the manager is there and show the Toast either way. The Toast uses the activity as its context, and that is fine because the click happens while the activity is in front. The back button and the underline spans stay as they are. In the normal case nothing changes: the same intent with the same data is started. openLink is private, so the launch from AdConsent and the test that starts this activity with start(...) get the same screen as before.

Two examples. On a phone with a browser, tapping the privacy link with a base_url of, say, "https://example.org" starts ACTION_VIEW on "https://example.org/accounts/signup/terms?app", before and after this work. On a phone without one, tapping the Google link now ends with an uncaught ActivityNotFoundException and a crash. Afterwards it leaves the fixed partner-sites address on the clipboard, shows it in a long Toast, and keeps the screen open.

The header comment says each link opens a page through an ACTION_VIEW intent. That stays true, but it now needs to mention the fallback, so I extend it. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget.

For tests, the existing screen test is probably Robolectric-based. There, clicking link_google should leave an ACTION_VIEW intent with the partner-sites data as the next started activity, and clicking link_privacy should yield the base_url-prefixed terms address. A second case should make startActivity throw ActivityNotFoundException, probably through a shadow or a subclass that overrides it. It should then check that the activity is not finishing, that the primary clip text equals the address, and that the latest Toast shows the same address.

@@ -1,10 +1,14 @@
 /*
  * Shows ad provider information with two underlined links and a back button. Each link opens a web
- * page through an ACTION_VIEW intent, and the back button only closes the screen. No choice is
- * stored here, so AdConsent is back in front when this screen finishes.
+ * page through an ACTION_VIEW intent; when no app on the device can handle it, the address is
+ * copied to the clipboard and shown in a toast instead. The back button only closes the screen.
+ * No choice is stored here, so AdConsent is back in front when this screen finishes.
  */
 package com.bratevan.diary.activity.adconsent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevan.diary.R;
 import base.BaseActivity;
@@ -42,8 +47,7 @@
             public void onClick(View view) {
                 // This page address is fixed in code, unlike the privacy link, which builds its
                 // address from a resource.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/technologies/partner-sites"));
-                startActivity(browserIntent);
+                openLink("https://policies.google.com/technologies/partner-sites");
             }
         });
 
@@ -54,8 +58,7 @@
             // The address is the base_url resource followed by a fixed terms path with an app
             // query flag, so changing that resource moves this link.
             String url = getString(R.string.base_url) + "/accounts/signup/terms?app";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink(url);
             }
         });
 
@@ -67,4 +70,19 @@
             }
         });
     }
+
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web addresses, so the address is put on the clipboard
+            // and shown, letting the user open it some other way instead of the screen crashing.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
